When the safe-box status refresh fails, the screen for recovering a forgotten second password tells the user to retry later but gives no way to do so. The only option is to leave and open it again. Let the user retry in place: tapping the failure message should load again, and so should coming back to the screen after leaving it, for example to fix the connection. Account errors, and error codes that already have their own handling, must not offer a retry. Repeated taps must not send several requests at once. The first load stays as it is.

The screen has one job before it can offer anything: refresh the safe-box status, then show the recovery rows. Today that refresh is sent from exactly one place in what I am working on, the end of initView. If it succeeds, the rows appear. If it fails, the user gets a retry-later empty view, and that view has no click listener attached in initView, only a visibility and a loading text. The message suggests trying again, but nothing on the page does it.

The cause is that loading is treated as part of building the views. initView makes mEmptyView visible, sets its loading text, finds the other views and calls requestServer. Nothing brings back the loading state without running all of that setup again. So the first thing I need is a small unit that means "show loading and send one refresh", which both the initial setup and a later retry can call.

I put that in startRefresh. It makes the empty view visible, sets R.string.loading on it and calls requestServer, the same three actions initView performs now. On the first load the loading text is set a little later within initView, after the row views are found, but still before the request goes out. The user should see no difference, since it all happens in one pass on the main thread.

The obvious trigger is a tap on the failure view. The activity already implements View.OnClickListener for its rows, so I reuse onClick with a branch for R.id.empty_view instead of adding an anonymous listener. The email and mobile branches keep their conditions and their order after it. I considered a separate retry button, but that needs a layout change and new text, and the view already on screen is where the user is looking.

The second trigger is returning to the screen. On a network failure the natural reaction is to go to the system settings, fix the connection and come back. onRestart fits this better than onResume: it runs only after the activity has really been stopped, so it does not fire on the first launch or after a brief pause. It also means a user who never discovers the tap still gets a fresh attempt. I declare it public, as onCreate is here, which is a legal override whether or not the base activity widens the method.

Not every failure deserves a retry. In onFailed, codes that SecondPwdErrorHandler takes care of return early, and so do the account errors. Repeating the request for those would most likely bring the same answer and set off the same handling again. Only the final return is reached by the remaining failures, so that is where I turn the retry on. The value returned there is still whatever super.onFailed gives, so the base receiver's decision is untouched.

Whether a retry is allowed needs to be remembered, because onRestart has no view event to go by. I keep it in mRetryEnabled, which starts false, and setRetryEnabled changes it together with the clickable state of mEmptyView. The clickable part matters because attaching a listener makes a view clickable, and a loading spinner or an account error should not be announced as something to press by accessibility services. initView attaches the listener first and startRefresh then switches the clickable state off, so the order works out.

Overlapping requests are the main edge case. startRefresh clears the flag before it sends anything, and the flag only comes back when a failure arrives. Two quick taps after a failure therefore give one request: the first goes through retryIfAllowed and clears the flag, and the second finds it false. The same holds if the user leaves and returns while a refresh is still pending. If that refresh fails in the background, the flag is set by the time onRestart runs, and a new attempt starts at once.

Take a refresh that ends with ErrorType.NETWORK_ERROR and an error code SecondPwdErrorHandler does not claim. Under the present lines onFailed reaches its last return, and a tap on the message does nothing, since no listener is attached. With the new lines mRetryEnabled becomes true just before that return. A tap reaches onClick with R.id.empty_view, retryIfAllowed calls startRefresh, the loading text is back and one new request goes out. Pressing home and returning has the same effect without the tap.

Now take ErrorType.ACCOUNT_COMMON_ERROR. Before and after, onFailed returns the negated result of super.onFailed from the earlier branch. The new call is never reached, mRetryEnabled stays false from startRefresh, and neither a tap nor onRestart sends anything. A success leaves the flag false as well, so returning to a screen that already shows its rows does not throw the user back to the loading state.

Some things are worth checking by hand. EmptyView has to switch cleanly from its failure message back to loading; I expect it does, since it has a call for each state, but this screen has not needed that direction before. Each failed attempt will also probably show the base callback's error message again, which seems right for an attempt the user asked for. The wording of the failure message can stay, because it is still true. The second-password unlock screen creates the intent for this activity by class alone, and nothing about that needs to change. The comment on mRefreshResultView credits initView with the loading state, so it has to name startRefresh instead.

A test should pin down the transitions, not the layout. With a network failure delivered, one tap sends exactly one more request and a second immediate tap sends none. Restarting after that failure sends one, while restarting during a load, after a success or after an account error sends none. A code the error handler claims should leave the empty view not clickable. A retry that succeeds should end with the recovery rows on screen, just as a successful first load does.

@@ -3,7 +3,9 @@
  * shows a loading view and asks the server to refresh the safe-box status through requestServer.
  * The RefreshResultReceiver routes the answer back to this activity: success reveals only the
  * recovery rows that mSecondPwdCheckHelper has data for, and failure shows a retry-later empty
- * view. Tapping a row opens the matching web recovery flow and closes this screen. mFromType, read
+ * view. After a failure that another attempt may cure, tapping that view or coming back to the
+ * screen sends the refresh again. Tapping a row opens the matching web recovery flow and closes
+ * this screen. mFromType, read
  * from the launching intent, only decides whether the taps are also logged as card-package
  * statistics.
  */
@@ -57,6 +59,12 @@
      */
     public int mFromType;
 
+    /**
+     * True only while the empty view shows a failure that another refresh may cure. It is false
+     * during a refresh, so at most one request is pending at a time.
+     */
+    private boolean mRetryEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,8 +77,18 @@
     }
 
     /**
+     * Runs when the user returns after leaving the screen, for example to fix the connection, so a
+     * refresh that failed before is tried again without a tap.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryIfAllowed();
+    }
+
+    /**
      * Passed to the result receiver to supply the error messages. onStart is left empty because
-     * initView already shows the loading state.
+     * startRefresh already shows the loading state.
      */
     public ResultCallback mRefreshResultView = new ResultCallback(this) {
         @Override
@@ -137,6 +155,9 @@
                     errorType == ErrorType.ACCOUNT_COMMON_ERROR) {
                 return !super.onFailed(object, errorType, errorCode, resultData);
             }
+            // Codes handled by SecondPwdErrorHandler and account errors have returned above, since
+            // asking again would not help them. Only the remaining failures offer a retry.
+            object.setRetryEnabled(true);
             return super.onFailed(object, errorType, errorCode, resultData);
         }
     }
@@ -160,8 +181,9 @@
         mSecondPwdCheckHelper = new SecondPwdCheckHelper(this);
 
         mEmptyView = (EmptyView)findViewById(R.id.empty_view);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setLoading(R.string.loading);
+        // Attaching a listener makes the view clickable; startRefresh switches that off again
+        // until a failure allows a retry.
+        mEmptyView.setOnClickListener(this);
 
         mContentLayout = (LinearLayout)findViewById(R.id.content_layout);
 
@@ -175,7 +197,33 @@
 
         // Must run last, because both result paths touch mEmptyView, mContentLayout and the row
         // views found above.
+        startRefresh();
+    }
+
+    /**
+     * Shows the loading state and sends one refresh. Used for the first load and for every retry.
+     */
+    private void startRefresh() {
+        // Switched off before the request is sent, so further taps cannot start a second one.
+        setRetryEnabled(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setLoading(R.string.loading);
         requestServer();
+    }
+
+    private void retryIfAllowed() {
+        if (mRetryEnabled) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Keeps the clickable state of the empty view in step with mRetryEnabled, so the view is not
+     * presented as something to press while a tap would do nothing.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        mEmptyView.setClickable(enabled);
     }
 
     private void showEmptyLayout() {
@@ -231,7 +279,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.email_layout) {
+        if (v.getId() == R.id.empty_view) {
+            retryIfAllowed();
+        } else if (v.getId() == R.id.email_layout) {
             if (mFromType == CARD_PACKAGE_TYPE) {
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("my_card_forget_password_get_by_email");
             }
